When a pass code push socket is already open for one code type and a caller switches to the other type and opens again, the request is silently ignored. The listener goes on receiving pushes for the old type, so a screen can show a countdown code where a permanent one is expected, or the reverse. Opening should leave the connection serving the code type currently set, and text frames belonging to a different type should not reach the listener after the switch. Opening again for the push already being served must still do nothing.

The code type is only consulted while the url is being built, and openConnection gets that far only when mConnection is null. With any socket present it returns at once, without asking which push that socket serves. setCodeType just stores the number, so after a switch the object can say one thing and the live socket another, and nothing in openConnection brings them back together until the socket is closed, by a caller or from the other end.

Take a socket opened with type 0, so its url contains "/01/". A caller then runs setCodeType(1), sets its listener and calls openConnection. Under the present lines mConnection is non-null, the method returns, and the socket stays on "/01/"; each frame passes the check on connection and mListener and lands in the new listener, which wants the permanent code. Under the new lines the wanted path is "/02/", it differs from the path remembered for the socket, so the old one is closed and a new one is opened on "/02/".

Several screens share this singleton and use different types: ShowPassCodeActivity sets 0 and PassCodeFragment sets 1. Some of them call closeConnection themselves, which probably hides the problem most of the time, but that makes correctness depend on every screen closing in the right order. The class owns both the type and the socket, so it is the right place to keep them consistent.

I compare paths rather than raw type numbers. Type 0 selects "/01/" and every other value selects "/02/", so types 1 and 2 name the same push. If a socket was opened with 1 and the caller sets 2 and opens, both paths are "/02/" and the call returns early, as it does today; comparing the integers would tear down a perfectly good socket. Moving the choice into one small helper, codePath, also means the url and the comparison cannot drift apart. The url itself is assembled from the same three pieces in the same order.

The other obvious place for the fix is setCodeType, reopening as soon as the value changes. I don't want that: callers set the type and the listener as separate steps, so a reopen there could report a failure to the previous listener, and a plain setter would start network work. Keeping the replacement in openConnection leaves the moment of connecting in the caller's hands. A scheduled reconnect runs through openConnection too, so it gains the same behaviour.

That leaves a gap between setCodeType and openConnection in which the old socket is still current. Frames arriving then would still be for the wrong type, so the text callback also checks that the path its socket was opened with matches the type now set. A caller that changes the type and never reopens therefore stops getting text, which is a visible difference but the honest one, since those payloads belong to the other push. If the type is set back, delivery resumes on the same socket. I leave close events alone, because a listener probably relies on them to schedule a reconnect, and that reconnect opens with the current type.

On replacement I go through closeConnection, the same route callers use, and then assign the new connection to mConnection. A late event from the old socket fails the connection == mConnection check, so its closing should not look to the listener like a failure of the new one. The remembered path is only read while mConnection is non-null, so it needs no clearing. I also leave the token out of the comparison: it is still read at opening, and whether a changed token should force a new socket is a separate question.

A test should pin down that opening with type 0, switching to 1 and opening again ends on a "/02/" url with the first connection disconnected. It should check that repeating the open with the same type, or moving from 1 to 2, creates no second connection. It should also send a frame on the old socket after setCodeType but before the reopen, and see that the listener gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single web socket for pass code pushes, shared through a lazily created singleton.
  * Callers set the code type and listener, then openConnection builds the url from the type and the
- * cached token. Text frames and closes are passed to the listener, and tryReconnection reopens the
- * socket on the main thread after a delay. Each callback checks that its connection is still the
- * current one, so events from a replaced or closed socket are dropped.
+ * cached token, replacing a socket still open for another type. Text frames of the type now set and
+ * closes are passed to the listener, and tryReconnection reopens the socket on the main thread
+ * after a delay. Each callback checks that its connection is still the current one, so events from
+ * a replaced or closed socket are dropped.
  */
 package com.evritor.community.passphrase;
 
@@ -31,6 +32,10 @@
     private WebSocketConnection mConnection;
     private CodeConnectListener mListener;
     private int mCodeType;
+    /**
+     * Url path mConnection was opened with; only meaningful while mConnection is not null.
+     */
+    private String mConnectionPath;
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
@@ -53,8 +58,19 @@
         return sInstance;
     }
 
+    /**
+     * Sets the type for the next openConnection. A socket open for another type stays up until
+     * then, but its text frames are no longer passed on.
+     */
     public void setCodeType(int codeType) {
         mCodeType = codeType;
+    }
+
+    /**
+     * Type 0 picks "/01/" and any other value "/02/".
+     */
+    private String codePath() {
+        return mCodeType == 0 ? "/01/" : "/02/";
     }
 
     public void setCodeConnectListener(CodeConnectListener listener) {
@@ -62,21 +78,29 @@
     }
 
     public void openConnection() {
-        // At most one connection exists at a time, so a second call while one is open does
-        // nothing.
+        final String path = codePath();
+        // At most one connection exists at a time. A second call while one is open for the same
+        // path does nothing; one left over from another code type is closed and replaced.
         if (mConnection != null) {
-            return;
+            if (path.equals(mConnectionPath)) {
+                return;
+            }
+            closeConnection();
         }
         final WebSocketConnection connection = new WebSocketConnection();
         mConnection = connection;
-        // Type 0 picks "/01/" and any other value "/02/", so setCodeType must come before opening;
-        // the token is read at this moment.
-        String uri = ConfigUtils.SERVER_PASS_CODE_PUSH + (mCodeType == 0 ? "/01/" : "/02/") + CacheUtils.getToken();
+        mConnectionPath = path;
+        // The path follows the code type, so setCodeType must come before opening; the token is
+        // read at this moment.
+        String uri = ConfigUtils.SERVER_PASS_CODE_PUSH + path + CacheUtils.getToken();
         try {
             connection.connect(uri, new WebSocketHandler() {
                 @Override
                 public void onTextMessage(String payload) {
-                    if (connection == mConnection && mListener != null) {
+                    // After setCodeType has moved on, frames of the former type are not for the
+                    // listener any more.
+                    if (connection == mConnection && path.equals(codePath())
+                            && mListener != null) {
                         mListener.onTextMessage(payload);
                     }
                 }
